An editable combo box stops reporting its modified status as soon as the text component inside its editor gets a new document. This happens, for example, when an application installs a filtering or length-limited document on the editor field. The tracker keeps listening to the old document, so typing into the new one never refreshes the status. When the tracker is detached, it also tries to unregister from whatever document is current and leaves the old registration in place. The status should follow the document the editor actually shows, including refreshing once when that document is replaced. Detaching should release exactly what was registered.

The tracker handles three cases for a combo box, as its class comment says. A non-editable combo reports its selected item. An editable combo reports the editor's text. When the combo swaps its editor, the document listener is moved over. Item events and document events both end in refreshStatus(), and readValue() decides which value counts depending on isEditable().

The weak spot is the assumption that the document a listener was put on stays the editor's document for the whole life of the tracker. attach() asks for the current editor text component and adds the listener to its getDocument(). The branch of propertyChange that receives the old and new ComboBoxEditor does the same for the editor that comes in. Nothing watches the text component itself. A JTextComponent can be given a new document at any time through setDocument(), and that is a common thing to do on a combo editor field to restrict input. When it happens, the listener stays on the discarded document. All further typing lands in the new document and produces no insertUpdate or removeUpdate for the tracker.

Take an editable combo whose editor field starts with document D1. After attach() the tracker listens to D1. Now the application calls setDocument(D2) on that field and the user types "abc". Under the present lines readValue() would return "abc", because it reads editor.getText(), but refreshStatus() is never called, so the status stays whatever it was before the swap. Under the new lines the field's "document" property change reaches the tracker. The listener moves from D1 to D2 and refreshStatus() runs once right away, because the visible text has just changed to whatever D2 holds. After that the three insertions into D2 each trigger a refresh as usual.

The same assumption makes detach() unreliable. It does not remember what it registered with; it looks up the current editor and removes the listener from that editor's current document. In the example above, detach() removes from D2, where nothing was ever registered, and D1 keeps a reference to the tracker. The editor-swap branch has the same flaw in a milder form: it removes from the old editor's current document, which need not be the one the tracker added itself to.

I want the tracker to own its registrations. It should remember which editor text component it monitors and which document it listens to, and every removal should go against those remembered objects rather than a fresh lookup. Two fields cover that: trackedEditor and trackedDocument. On top of them sit three small private helpers. trackEditor(JTextComponent) releases whatever was monitored before and then monitors the new component and its document. untrackEditor() releases everything. trackDocument(Document) moves the document listener from the remembered document to the given one.

To notice setDocument() I register a PropertyChangeListener for the "document" property on the tracked text component. That is the bound property JTextComponent fires when its document is replaced. I keep the property name in a constant next to the new fields. I use a separate listener object held in a final field instead of the tracker itself, because the tracker already is a PropertyChangeListener for the combo. Its propertyChange() calls super.propertyChange() and dispatches on the entries of lookupStrings. Feeding the text field's events into that method would mix two sources and run the superclass logic on events it was never meant to see. The small anonymous listener forwards to a private method, editorDocumentReplaced(). That method checks that the event source is still the tracked editor, moves the document listener and calls refreshStatus().

An alternative the code suggests is to keep the present style and re-query getEditorTextComponent() wherever a document is needed, perhaps also on every item event. That cannot work. Once the document has been replaced, nothing tells the tracker to look again, and the old document cannot be found any more to unregister from. The state has to be remembered.

With the helpers in place, attach() becomes one call to trackEditor() with the current editor text component, next to the unchanged item-listener registration. detach() calls untrackEditor() after removing the item listener. The editor-replacement branch in propertyChange no longer needs the old editor value at all. It passes textComponentOf() of the new editor to trackEditor(), which releases the previous component and document itself. When the new editor's component is not a JTextComponent, textComponentOf() returns null and trackEditor(null) simply releases everything. That matches what the present code ends up with in that case. The refresh conditions in that method, on lookupStrings[0] and lookupStrings[1], and the code after them stay as they are.

There are a few edge cases. trackEditor() with the component already tracked must not register a second property listener. Instead it only makes sure the document listener sits on that component's current document, so calling attach() twice does not double the document notifications either. trackDocument() returns early when asked for the document it already has, and it tolerates null on both sides. editorDocumentReplaced() ignores events whose source is not the tracked editor. untrackEditor() removes the property listener before forgetting the component, so an editor that has been swapped out can no longer reach the tracker even if it later gets a new document.

Ordering inside the helpers matters slightly. In trackEditor() the old state is released before the new component is stored, so untrackEditor() always works on the previous component. The document listener is added only after trackedEditor is set. Document events are delivered synchronously, so a refresh triggered early would still read through readValue(), which asks the combo for its editor anyway. readValue() itself needs no change. It already reads getText() from the combo's current editor, and that text always comes from the document the component currently holds.

One behaviour a caller can notice is new: replacing the editor field's document now triggers exactly one refreshStatus(), so the status reflects the replacement document's content at once instead of waiting for the next keystroke. Nothing else a caller sees changes. The constructor signature stays, StatusTracker still creates the tracker with just the combo box, and item events keep refreshing as before.

The class comment lists the situations the tracker must handle. I add a fourth entry for the editor's document being replaced, so the comment stays true. The new helpers get short comments in the file's style, and two imports are needed: java.beans.PropertyChangeListener and javax.swing.text.Document.

A test should pin down several things. Build an editable JComboBox with the default editor, wrap it in the tracker and replace the editor field's document with a fresh PlainDocument. The status should refresh once. Inserting text into the new document should refresh again, and inserting into the old one should not. After detach(), neither document should hold the tracker as a listener, which can be checked through AbstractDocument.getDocumentListeners(). A second case should swap the combo editor with setEditor() and then replace the document on the old editor's field, expecting no refresh. A third should call attach() twice and check that a single insertion produces a single refresh.

@@ -3,11 +3,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafUtil;
@@ -18,11 +20,33 @@
  * 2. Editable combo box replaces its editor(s) so we should monitor existing one, track it and update
  *    the value status.
  * 3. Editable combo box - editor content changed.
+ * 4. The editor text component gets a new document (setDocument) - the document listener has to
+ *    follow it, otherwise content changes are no longer noticed.
  *
  */
 public class ComboBoxStatusTracker extends StatusTracker implements ItemListener, DocumentListener {
 
     private JComboBox comboBox;
+
+    /** bound property fired by a text component when its document is replaced */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /** the text component of the combo editor currently monitored, if any */
+    private JTextComponent trackedEditor;
+
+    /** the document our document listener is currently registered with, if any */
+    private Document trackedDocument;
+
+    /**
+     * Moves the document listener when the monitored editor gets a new document
+     * through setDocument().
+     */
+    private final PropertyChangeListener documentReplacementListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            editorDocumentReplaced( evt );
+        }
+    };
 
     public ComboBoxStatusTracker(JComboBox component) {
         super(component);
@@ -48,20 +72,14 @@
     protected void attach() {
         super.attach();
         comboBox.addItemListener( this );
-        JTextComponent editor = getEditorTextComponent();
-        if ( editor != null ) {
-            editor.getDocument().addDocumentListener( this );
-        }
+        trackEditor( getEditorTextComponent() );
     }
 
     @Override
     protected void detach() {
         super.detach();
         comboBox.removeItemListener( this );
-        JTextComponent editor = getEditorTextComponent();
-        if ( editor != null ) {
-            editor.getDocument().removeDocumentListener( this );
-        }
+        untrackEditor();
     }
 
     @Override
@@ -69,16 +87,10 @@
         int i = StatusTracker.updateCount;
         super.propertyChange( evt );
         if  (lookupStrings[2].equals( evt.getPropertyName() )) {
-            ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
+            // the combo installed another editor: release the previously monitored
+            // text component and document, follow the new one
             ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-            JTextComponent tc = textComponentOf( oldEditor );
-            if ( tc != null ) {
-                tc.getDocument().removeDocumentListener(this);
-            }
-            tc = textComponentOf( newEditor );
-            if ( tc != null ) {
-                tc.getDocument().addDocumentListener(this);
-            }
+            trackEditor( textComponentOf( newEditor ) );
         }
         if  (lookupStrings[0].equals( evt.getPropertyName() )
                 || lookupStrings[1].equals( evt.getPropertyName() ) ) {
@@ -121,6 +133,64 @@
 
     private JTextComponent getEditorTextComponent() {
         return textComponentOf( comboBox.getEditor() );
+    }
+
+    /**
+     * Starts monitoring the given editor text component (may be null) and its current
+     * document. Whatever was monitored before is released first. Tracking the same
+     * component again registers nothing twice.
+     */
+    private void trackEditor( JTextComponent editor ) {
+        if ( (editor != null) && (editor == trackedEditor) ) {
+            // already monitored, just make sure we listen to its current document
+            trackDocument( editor.getDocument() );
+            return;
+        }
+        untrackEditor();
+        if ( editor != null ) {
+            editor.addPropertyChangeListener( DOCUMENT_PROPERTY, documentReplacementListener );
+            trackedEditor = editor;
+            trackDocument( editor.getDocument() );
+        }
+    }
+
+    /**
+     * Releases the monitored editor text component and the document we listen to.
+     */
+    private void untrackEditor() {
+        if ( trackedEditor != null ) {
+            trackedEditor.removePropertyChangeListener( DOCUMENT_PROPERTY, documentReplacementListener );
+            trackedEditor = null;
+        }
+        trackDocument( null );
+    }
+
+    /**
+     * Moves our document listener from the document we listen to now to the given one.
+     */
+    private void trackDocument( Document document ) {
+        if ( document == trackedDocument ) {
+            return;
+        }
+        if ( trackedDocument != null ) {
+            trackedDocument.removeDocumentListener( this );
+        }
+        trackedDocument = document;
+        if ( document != null ) {
+            document.addDocumentListener( this );
+        }
+    }
+
+    /**
+     * The monitored editor got a new document - listen to it and refresh the status,
+     * since the displayed text is now the content of the new document.
+     */
+    private void editorDocumentReplaced( PropertyChangeEvent evt ) {
+        if ( (trackedEditor == null) || (evt.getSource() != trackedEditor) ) {
+            return;
+        }
+        trackDocument( trackedEditor.getDocument() );
+        refreshStatus();
     }
 
     private static final String[] lookupStrings;
